When a click copies a string into an edit field, the field is filled but the user cannot carry on from there. The cursor sits before the first character, the field is not given the focus, and the keyboard stays down. Anyone who wants to extend the copied text has to tap the field and move the cursor first. After such a click the field should be focused, with the cursor behind the copied text and the soft keyboard requested. A null or empty string should keep just clearing the field, and the other click branches should behave as before.

Branch 0 of onClick casts uut5dp_2 to EditText and uum2i6 to a nullable String, calls setText and stops. On an EditText, setText puts the cursor at position 0, and nothing in the branch touches the focus or the keyboard. The copy itself is right, but the field is left in an awkward state for the person who has just picked a string and probably wants to refine it.

An example makes this concrete. With uum2i6 equal to "music", the field shows "music" after the click and the cursor is at 0. If the user then gives the field the focus without moving the cursor and types " box", the result is " boxmusic". With the new lines the field asks for the focus, the cursor goes to 5, and the same keystrokes give "music box". If the field accepts the focus, the soft keyboard is requested as well, so no extra tap is needed.

I do this in the listener rather than leaving it to whoever creates it. The listener already holds the EditText and is the one place that knows when the copy has happened. A further constructor parameter to switch the behaviour on would leave every existing use with the awkward result until somebody passed it, and I see no case where a cursor in front of freshly copied text is the better outcome. The constructor therefore keeps its three parameters.

The order of the steps matters. Taking the focus can itself change the selection, for instance when the field is configured to select all its text on focus. In that case the first key typed would wipe out the copied string. So resumeTyping requests the focus first and places the cursor afterwards, which gives the same final position whatever the focus change did.

The cursor position must come from the field and not from the string. An EditText can carry input filters, and a maximum length of 10 would cut a string of 12 characters down to 10. Calling setSelection with 12 would then throw IndexOutOfBoundsException, whereas input.length() returns 10 and is always a valid position. The same reading also covers a text watcher that rewrites the content during setText.

A field may refuse the focus, for example because it is disabled. requestFocus then returns false, and I skip the keyboard, since there is nothing to type into. The cursor is still moved, which is harmless. When the focus is granted I ask for the keyboard with SHOW_IMPLICIT, because the user clicked some view and did not explicitly demand the keyboard. That leaves the system free to keep it down, for instance when a hardware keyboard is in use. The InputMethodManager lookup is treated as nullable, so a context without that service simply gets no keyboard.

The null case needs a decision, because the class comment allows uum2i6 to be null in branch 0. Passing null or "" to setText clears the field, and there is no copied text to continue from. Raising the keyboard there would add an effect to what is only a clear, so I keep the present result and record it in the class comment. The header comment also needs to say that branch 0 now leaves the field ready for typing. Since input has to be an EditText for setSelection, its declared type changes, and the TextView import goes because that declaration was what needed it. A wrong object in uut5dp_2 still fails with ClassCastException at the same cast.

A test should click a listener built with 0, an EditText and "music", then check the text, the focus and a selection of 5 at both ends. Further cases should cover a field with a length filter shorter than the string, a field that selects all on focus, and a disabled field for which no keyboard is requested. Null and "" should each leave an empty field that has not gained the focus.

@@ -1,9 +1,9 @@
 /*
  * A click listener that picks a branch by uufgaw and casts uut5dp_2 and uum2i6 to the types that
  * branch expects, so a wrong pair only throws ClassCastException when the view is clicked. Branch
- * 0 copies a string into an edit field, while 1 and 2 forward the click to a search fragment or a
- * partner activity. Every other value opens a tab entry from MineFuncData, chosen by its tab
- * config, and then logs the tab name.
+ * 0 copies a string into an edit field and leaves the field ready for more typing, while 1 and 2
+ * forward the click to a search fragment or a partner activity. Every other value opens a tab entry
+ * from MineFuncData, chosen by its tab config, and then logs the tab name.
  */
 package com.facebook.react.devsupport
 
@@ -11,8 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.TextView
 import app.util3.AppContext
 import cn.zennolia.uu.R
 import com.yy.huanju.component.roomManage.whitelist.search.AntiDisturbanceSearchFragment
@@ -38,14 +38,21 @@
 /**
  * uum2i6 is ignored by branch 1, may be null in branches 0 and 2, and must be a
  * MinePlayTabViewBinder in the else branch.
+ *
+ * In branch 0 a null or empty uum2i6 only clears the edit field. It does not request the focus or
+ * the soft keyboard, because there is no copied text to continue from.
  */
 class uuxdfg_2(@JvmField val uufgaw: Int, @JvmField val uut5dp_2: Any, @JvmField val uum2i6: Any?) : View.OnClickListener {
     override fun onClick(view: View) {
         when (uufgaw) {
             0 -> {
-                val input: TextView = uut5dp_2 as EditText
+                val input = uut5dp_2 as EditText
                 val text = uum2i6 as String?
                 input.setText(text)
+                // setText leaves the cursor in front of the copied text.
+                if (!text.isNullOrEmpty()) {
+                    resumeTyping(input)
+                }
             }
             1 -> (uut5dp_2 as AntiDisturbanceSearchFragment).onSearchClicked(view)
             2 -> FindPartnerActivity.scheduleExposureReport(uut5dp_2 as FindPartnerActivity, uum2i6 as String?, view)
@@ -106,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Leaves the edit field of branch 0 ready for more typing: it requests the focus, puts the
+     * cursor behind the last character and asks for the soft keyboard.
+     */
+    private fun resumeTyping(input: EditText) {
+        val focused = input.requestFocus()
+        // Taking the focus can select the whole text, so the cursor is placed afterwards. The
+        // length is read from the field, because its input filters may have shortened the string.
+        input.setSelection(input.length())
+        // A field that refuses the focus, such as a disabled one, cannot be typed into.
+        if (!focused) {
+            return
+        }
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
